The member input list loses track of which row is being edited. The row being edited is remembered per row view, not for the list, so when a view is reused for another member, typed figures can land on the member it showed before. The focused row is also not restored when a different view shows it again. Each tap into a field also attaches another text listener, so the total is reported several times per keystroke. Focus changes can blank the wrong row. Every typed figure should go to the member of its own row, and the total should be reported once per change.

Today each row holder keeps its own selectedEditTextPosition. It starts at -1 and is set only in onTouch on ACTION_UP, from the integer tag that refreshView puts on the EditText. The text watcher writes into getItem(selectedEditTextPosition), and onFocusChange looks up the same position to decide whether to blank the field. So the member a keystroke is written to is not the row's member. It is whatever row this holder view last saw touched.

In a list adapter, holders are reused. Suppose a holder is touched while it shows row 1, so its selectedEditTextPosition becomes 1. Later it is rebound to row 9, and the field gains focus without a fresh touch, for instance through keyboard navigation. Every character typed there is then parsed and stored in row 1's monthActual. The user sees row 9 change on screen while the wrong item changes in the data.

The reverse case is also wrong. Before any touch the holder's position is -1, and the watcher silently drops all input. refreshView's focus restore compares the row position with the holder's own field. After scrolling, the row the user was editing may be shown by a different holder, and focus is then never restored.

The second defect is in how the watcher is managed. refreshView removes mTextWatcher, sets the text, and adds it back, so one copy is attached. onFocusChange then calls addTextChangedListener again when focus is gained and removeTextChangedListener when it is lost. TextView keeps its watchers in a list and happily holds the same instance twice. So while a field is focused it carries two copies, and every keystroke writes the value twice and calls OnTextChangeListener twice.

Here is a concrete case with three rows holding 0, 5 and 2. The user taps row 1 and types a 6 after the 5. Both copies parse 56, both store it, and the listener receives 58 twice (0 + 56 + 2). After the change the same keystroke gives exactly one call with 58.

onFocusChange has a third problem. It blanks the field when the item at selectedEditTextPosition has a monthActual of 0. It does not check the row's own item. When that position is -1, it asks getItem for -1, which probably fails or returns nothing depending on the base adapter. Meanwhile, on focus gain the setText("") runs with a watcher attached, so it goes back through the watcher as if the user had typed. It stores 0 and reports an unchanged total.

The core fix is to separate the two ideas the single field mixes up. The first is which member a given field belongs to. That is simply the row position, and it is already on the view as its tag. The second is which row the user is working in, which is a property of the list, not of one holder view. I move the latter to the adapter as mSelectedPosition. Both onTouch and a focus gain set it from the row's tag. refreshView then compares against it, so whichever holder shows that row after a rebind asks for focus.

The watcher then writes to the position in its own field's tag, never to the selected position. I put the lookup in a small helper, getRowPosition. It reads the tag, checks that it is an Integer, and checks it against the size of getData(). Out-of-range or missing tags give -1 and are ignored. onTouch, onFocusChange and the watcher all use this helper, so a stale or shrunken list cannot make any of them index outside the data.

For the duplicate watcher I considered keeping the add/remove pair in onFocusChange and guarding against doubles. The simpler rule is that the watcher is attached in exactly one place: refreshView, right after it is detached there. onFocusChange no longer touches the listener list at all.

I also considered attaching all listeners once in initHolderView. But the holder's base constructor probably calls initHolderView before the holder's own field initializers run, so mTextWatcher would still be null at that point. Keeping the attach in refreshView avoids that ordering trap.

Because the watcher now stays attached while the field loses focus, programmatic text changes need another way to stay silent. In refreshView the existing detach around setText still covers that. For the blanking in onFocusChange I add a holder flag, mIsUpdatingText, which is raised around setText(""), and the watcher returns early while it is set. A visible effect for the caller is that a focus gain on a row whose value is 0 no longer produces an extra onTextChange with an unchanged total. The blanking now looks at the row's own item, so only fields whose own member has 0 are cleared.

The tag has to be set earlier in refreshView. setEditable(false) on a focused field can clear focus and fire onFocusChange before the old setTag(position) line runs. onFocusChange now trusts the tag, so it would then look at the previous member. Setting the tag as the first step of refreshView means every listener sees the row being bound. The comments that describe the tag feeding selectedEditTextPosition and focus following "the last touched position" become false, so I rewrite them. I also rewrite the class header, which describes the old per-holder mechanism.

Some edge cases. mSelectedPosition is not reset when a focused row loses focus because its view scrolled away. That is deliberate, so the row regains focus when it comes back, matching the old intent. Locked rows still cannot take focus, because setEditable is unchanged. Invalid input that ValidatorUtil.isNumber rejects is still ignored, and an empty field still counts as 0. OnTextChangeListener is still optional, and setOnTextChangeListener and the interface keep their shape, so the activity's registration works as before.

A test should pin down five things. Typing into a row writes only that row's item, even when the holder previously showed another row. One keystroke produces exactly one onTextChange, including after several focus gains and losses. A focus gain on a row whose value is 0 blanks only that field and reports nothing. After scrolling the edited row away and back, it takes focus again in whichever holder shows it. Input arriving before any touch is stored rather than dropped.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per member for a month, with the name, the target and an editable actual figure,
  * and reports the total of all actual figures to a listener as the user types. getSpecialHolder
- * supplies the row holder; refreshView fills a row, tags its EditText with the row position and
- * attaches touch, focus and text listeners. A touch that ends stores the tagged position in
- * selectedEditTextPosition. The text watcher then writes the parsed input into the item at that
- * position and sums monthActual over the whole list for OnTextChangeListener. Rows whose monthLock
- * is "Y" cannot take focus.
+ * supplies the row holder; refreshView tags a row's EditText with the row position, fills the row
+ * and attaches touch, focus and text listeners. The text watcher writes the parsed input into the
+ * item of its own row (read from the tag) and sums monthActual over the whole list for
+ * OnTextChangeListener. A completed touch or a focus gain stores the row position adapter-wide in
+ * mSelectedPosition, so that whichever holder shows that row after a refresh takes focus back.
+ * Rows whose monthLock is "Y" cannot take focus.
  */
 package org.zendeto.erpapp.ui.adapter.home;
 
@@ -40,6 +41,12 @@
      */
     private OnTextChangeListener mOnTextChangeListener;
 
+    /**
+     * Row position of the field the user last touched or focused, shared by all holders because
+     * holders are reused for other rows; -1 while no row has been selected.
+     */
+    private int mSelectedPosition = -1;
+
     public OperateMemberInputAdapter(Context context) {
         this.mContext = context;
     }
@@ -65,10 +72,10 @@
         TextView mTvName;
 
         /**
-         * Position read from the tag on the last completed touch in this holder's EditText; while
-         * it is still -1 the text watcher ignores every change.
-         */
-        private int selectedEditTextPosition = -1;
+         * True while a focus change puts text into the field, so that the text watcher does not
+         * take that text as input.
+         */
+        private boolean mIsUpdatingText = false;
 
         public OperateGoalHolder(Context context) {
             super(context);
@@ -84,6 +91,9 @@
 
         @Override
         protected void refreshView(int position, OperateMemberInputEntity.UserMonthVO item) {
+            // The tag is set first: every listener, including a focus change caused by setEditable,
+            // has to see this row's position and not the one the holder showed before.
+            mEtActualGoal.setTag(position);
             // The watcher is detached before setText so that showing the stored value is not
             // treated as input and does not write back to an item or report a total.
             mEtActualGoal.removeTextChangedListener(mTextWatcher);
@@ -100,13 +110,12 @@
             }
             mEtActualGoal.setOnTouchListener(this);
             mEtActualGoal.setOnFocusChangeListener(this);
+            // This is the only place the watcher is attached, right after it was detached above, so
+            // the field never holds more than one copy of it.
             mEtActualGoal.addTextChangedListener(mTextWatcher);
-            // The tag carries the row position to onTouch, which reads it back into
-            // selectedEditTextPosition.
-            mEtActualGoal.setTag(position);
-            // After a refresh only the row matching the last touched position takes focus back;
-            // every other row drops it.
-            if (selectedEditTextPosition != -1 && position == selectedEditTextPosition) {
+            // After a refresh only the row at the adapter-wide selected position takes focus back,
+            // whichever holder shows it now; every other row drops it.
+            if (mSelectedPosition != -1 && position == mSelectedPosition) {
                 mEtActualGoal.requestFocus();
             } else {
                 mEtActualGoal.clearFocus();
@@ -124,17 +133,25 @@
             mEtActualGoal.setFocusableInTouchMode(editable);
         }
 
+        /**
+         * A focus gain makes this row the selected one. On any focus change a field whose own item
+         * holds 0 is shown empty; that text is not taken as input.
+         */
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             EditText et = (EditText) v;
+            int position = getRowPosition();
+            if (position == -1) {
+                return;
+            }
             if (hasFocus) {
-                et.addTextChangedListener(mTextWatcher);
-            } else {
-                et.removeTextChangedListener(mTextWatcher);
-            }
-            OperateMemberInputEntity.UserMonthVO item = OperateMemberInputAdapter.this.getItem(selectedEditTextPosition);
+                mSelectedPosition = position;
+            }
+            OperateMemberInputEntity.UserMonthVO item = OperateMemberInputAdapter.this.getItem(position);
             if (item != null && item.getMonthActual() == 0) {
+                mIsUpdatingText = true;
                 et.setText("");
+                mIsUpdatingText = false;
             }
         }
 
@@ -145,16 +162,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (selectedEditTextPosition != -1) {
-                    if (StringUtils.isEmpty(s)) {
-                        s = "0";
-                    }
-                    if (ValidatorUtil.isNumber(s.toString())) {
-                        double actualGoal = Double.parseDouble(s.toString());
-                        OperateMemberInputAdapter.this.getItem(selectedEditTextPosition).setMonthActual(actualGoal);
-                        if (mOnTextChangeListener != null) {
-                            mOnTextChangeListener.onTextChange(getSum(OperateMemberInputAdapter.this.getData()));
-                        }
+                if (mIsUpdatingText) {
+                    return;
+                }
+                // The value always belongs to the row this field shows now, never to a row the
+                // holder showed before it was reused.
+                int position = getRowPosition();
+                if (position == -1) {
+                    return;
+                }
+                if (StringUtils.isEmpty(s)) {
+                    s = "0";
+                }
+                if (ValidatorUtil.isNumber(s.toString())) {
+                    double actualGoal = Double.parseDouble(s.toString());
+                    OperateMemberInputAdapter.this.getItem(position).setMonthActual(actualGoal);
+                    if (mOnTextChangeListener != null) {
+                        mOnTextChangeListener.onTextChange(getSum(OperateMemberInputAdapter.this.getData()));
                     }
                 }
             }
@@ -166,16 +190,34 @@
         };
 
         /**
-         * Only ACTION_UP updates the selection; returning false lets the EditText go on handling
-         * the tap itself.
+         * Only ACTION_UP updates the adapter-wide selection; returning false lets the EditText go on
+         * handling the tap itself.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                EditText mEtActualGoal = (EditText) v;
-                selectedEditTextPosition = (int) mEtActualGoal.getTag();
+                int position = getRowPosition();
+                if (position != -1) {
+                    mSelectedPosition = position;
+                }
             }
             return false;
+        }
+
+        /**
+         * Row position stored in the EditText's tag, or -1 when there is no tag or it no longer
+         * points into the list.
+         */
+        private int getRowPosition() {
+            Object tag = mEtActualGoal.getTag();
+            if (!(tag instanceof Integer)) {
+                return -1;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= OperateMemberInputAdapter.this.getData().size()) {
+                return -1;
+            }
+            return position;
         }
 
         /**
